ThemedCoordinatorLayout fixes its theme keys at the moment it subscribes. Assigning additionalKeysToMonitor after that is silently ignored until the view subscribes again, and the background key can only come from the XML attribute. A screen that learns late which theme elements it needs therefore keeps stale theming. Both additionalKeysToMonitor and themedBackgroundSolidColorKey should be assignable from code at any time. A subscribed view should follow the new keys at once, even when they change while a theme map is being applied. Assigning an equal value should not restart anything, and XML-only use should behave as today.

The view builds its key set once, inside monitorThemeElements, as setOf(themedBackgroundSolidColorKey) + additionalKeysToMonitor, and passes it to siteThemeHelper.monitorKeys. That expression produces a new set, so nothing connects the running subscription to the two properties afterwards. additionalKeysToMonitor is a plain var, so assigning it only stores a value, and the isDisposed guard prevents a second subscription while the first is live. The header comment admits this by telling callers to assign the property before the view subscribes. themedBackgroundSolidColorKey is private and filled from the styled attributes, so code has no way to choose another background element.

Take a view whose XML names "header" and which is already subscribed with no additional keys. If a screen now assigns setOf("accent"), the present lines store that set and the subscription goes on with setOf("header"). The "accent" element is not requested until the view has been detached and subscribes again. With the new setter, the assignment differs from the stored empty set, so the old subscription is disposed and monitorKeys is called with "header" and "accent". Several screens extend this layout and some override applyThemeElements, so a subclass that needs more keys later is a realistic case.

I give both properties setters that report a real change to onKeysChanged. If the view holds a live subscription, that function replaces it; if not, the value simply waits for the next subscription, which reads the properties as it does now. That keeps assignments in a constructor or before inflation as cheap as they are today. The constructor's own assignment of the XML key also goes through the setter, but siteThemeDisposable starts out disposed, so nothing subscribes there and the injected helper is not touched.

A key stream with switchMap would be the more reactive design. However, it depends on the exact Rx type that monitorKeys returns, and this class only relies on being able to call observeOn and subscribe on it. Replacing the subscription needs nothing beyond those same calls. Keeping the last map and applying it again would not do either, because a map obtained for the old keys need not contain an element for a new one.

It is tempting to compare only the combined key sets and resubscribe when they differ, but that misses a case. Suppose the background key is "header", additionalKeysToMonitor is setOf("header", "accent"), and the background key is then switched to "accent". The combined set holds "header" and "accent" both before and after, yet the background should now follow a different element. So each property compares its own old and new value, and a changed background key always leads to a new subscription. An equal value leaves the subscription alone, which also means that a subclass assigning the same set each time a map arrives does not restart anything.

The delicate case is an assignment made while subscribe is still running. The trampoline scheduler does not move work to another thread, so if the helper emits immediately, applyThemeElements runs before siteThemeDisposable has been assigned. At that point the field still holds a disposed instance, and a setter that only looked at isDisposed would conclude that the view is not subscribed and lose the new keys. The keysChanged flag covers this: it is cleared just before monitorKeys is called, and if it is set again by the time subscribe returns, the loop disposes that subscription and opens another for the current keys. A subclass that assigns a different value on every map would keep the loop going, but such code would be asking for endless resubscription in any design.

The old subscription is disposed before the new one is opened, so the view never has two live subscriptions applying maps for different keys. Callers will notice one thing: an assignment on a subscribed view can lead to another applyThemeElements call, possibly before the assignment returns. That relies on the helper emitting current values to a new subscriber, which it probably does, since initial theming needs the same behaviour, but this is worth confirming.

Changing a mutable set in place still goes unnoticed while the view is subscribed, because no setter runs, and assigning the same instance again compares equal. I say so in the property's comment instead of copying the set, because a copy would stop a set modified before the first subscription from being read as it is now. Making themedBackgroundSolidColorKey public also means that a subclass cannot declare its own property of that name, which should be checked. A blank key keeps its meaning: it is still monitored and applyThemeElements ignores it.

Tests with a fake helper should check that a late assignment disposes the first subscription and requests the combined keys, and that an equal value requests nothing. They should also cover a background switch to a key already among the additional ones, an assignment made during a synchronous emission, and an assignment on a detached view, which should wait for the next attach.

@@ -2,8 +2,9 @@
  * A CoordinatorLayout whose background is rebuilt from a site theme element named by an XML
  * attribute. It subscribes through SiteThemeHelper after inflation or attach, drops the
  * subscription on detach, and hands each emitted map to ThemedUtil. A blank key leaves the
- * background as it is. Set additionalKeysToMonitor before the view subscribes, because it is read
- * only at that moment.
+ * background as it is. The XML key is only the initial one: themedBackgroundSolidColorKey and
+ * additionalKeysToMonitor may be assigned at any time. A live subscription is then replaced by one
+ * for the new keys; without one, the next subscription reads them.
  */
 package me.stream.theme.widget
 
@@ -22,13 +23,35 @@
   @Inject
   lateinit var siteThemeHelper: SiteThemeHelper
 
+  private var siteThemeDisposable = Disposables.disposed()
+
+  /** Set when a key property changes, cleared when a subscription reads the properties. */
+  private var keysChanged = false
+
   /**
-   * Falls back to an empty string when the attribute is missing; the key is still monitored, but
-   * applyThemeElements ignores it.
+   * Falls back to an empty string when the attribute is missing; a blank key is still monitored,
+   * but applyThemeElements ignores it.
    */
-  private var themedBackgroundSolidColorKey: String
-  private var siteThemeDisposable = Disposables.disposed()
+  var themedBackgroundSolidColorKey: String = ""
+    set(value) {
+      if (field != value) {
+        field = value
+        onKeysChanged()
+      }
+    }
+
+  /**
+   * Keys to monitor besides the background key. Assign a new set to change them while the view is
+   * subscribed; changing the current set in place is not noticed.
+   */
   var additionalKeysToMonitor: Set<String> = setOf()
+    set(value) {
+      val changed = field != value
+      field = value
+      if (changed) {
+        onKeysChanged()
+      }
+    }
 
   constructor(context: Context, attrs: AttributeSet) : this(context, attrs, 0)
   constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {
@@ -37,6 +60,7 @@
     }
     context.theme.obtainStyledAttributes(attrs, R.styleable.ThemedCoordinatorLayout, defStyle, 0).run {
       try {
+        // Nothing is subscribed yet, so the setter only stores the key.
         themedBackgroundSolidColorKey = getString(R.styleable.ThemedCoordinatorLayout_themedBackgroundSolidColorKey) ?: ""
       } finally {
         recycle()
@@ -70,9 +94,27 @@
   private fun monitorThemeElements() {
     // Guards against a second subscription when inflation and attach both occur before any detach.
     if (siteThemeDisposable.isDisposed) {
+      subscribeToThemeElements()
+    }
+  }
+
+  private fun subscribeToThemeElements() {
+    // A map can arrive before subscribe returns, and applying it may change the keys again. The
+    // disposable is not assigned yet at that point, so the flag is checked afterwards.
+    do {
+      siteThemeDisposable.dispose()
+      keysChanged = false
       siteThemeDisposable = siteThemeHelper.monitorKeys(setOf(themedBackgroundSolidColorKey) + additionalKeysToMonitor) // automatically cancelled when we detach
           .observeOn(Schedulers.trampoline())
           .subscribe { map -> applyThemeElements(map) }
+    } while (keysChanged)
+  }
+
+  private fun onKeysChanged() {
+    keysChanged = true
+    // Without a live subscription the new keys are read by the next one.
+    if (!siteThemeDisposable.isDisposed) {
+      subscribeToThemeElements()
     }
   }
 
